`decodeBase64` quietly accepts text whose ending is damaged. It ignores how many `=` signs close the text, so "TWE==" and "TWFu=" still decode. It also drops leftover bits in the last character, so "TWFu" cut down to "TWF" comes back as "Ma" with no hint of loss. Such input should give null, like other malformed text. Padding that is present must match the last group, and no set bits may be thrown away. Properly encoded text must decode to the same bytes as today, with or without padding and with whitespace around or inside it.

The weakness is in how `decodeBase64` treats the end of its input. The opening loop walks back from the end and steps over `=`, newline, carriage return, space and tab in one condition, moving `limit` down each time. Nothing records how many of those characters were `=`. By the time the tail is handled, the function no longer knows whether the text closed with no padding, one sign or five.

The tail code shows what was meant. Its comments speak of 1 char followed by "===", 2 chars followed by "==" and 3 chars followed by "=". Those are the right pairings, but they are only described and never tested. The one tail that is refused is the single-character one, because 6 bits cannot make a byte. Every other mismatch between tail and padding passes as if it were sound.

A second loss sits in the same branches. Two characters carry 12 bits and yield one byte, so 4 bits are dropped. Three characters carry 18 bits and yield two bytes, so 2 bits are dropped. A correct encoder fills those spare bits with zeros. If one of them is set, the last character was meant to be followed by more data or has been altered, and the decoder returns a short result that looks fine. The function already signals malformed text with null, so that is the natural answer here too.

"TWF=" makes this concrete. T is 19, W is 22 and F is 5, which gives 010011 010110 000101. The first 16 bits are 0x4D 0x61, so the present lines return "Ma" and lose a trailing 01. With the new check, `word and 0x3` is 1 and the result is null. "TWE=" ends in E, which is 4 or 000100, so its two spare bits are zero and it still gives "Ma".

For the padding, take "TWE==". Today the loop strips both signs, three characters remain and "Ma" comes back. Under the new lines the count is 2, while a three-character tail needs (4 - 3) % 4, which is 1, so the result is null. "TWFu=" leaves no tail, needs no padding and has one sign, so it becomes null instead of "Man". "TQ==" has two characters and two signs and still decodes to the single byte 0x4D.

I count the signs inside the existing backward loop and do not test the text's total length against a multiple of four. A length test would go wrong as soon as line breaks appear, because they count towards the length without carrying data, and it would also refuse unpadded text. Counting while trimming keeps whitespace harmless: "TQ=\n=" still has two signs and passes. The loop body becomes a small `when`, which keeps the two kinds of skipped character apart and stops at the first one that belongs to the data.

The padding check needs `inCount`, the number of real characters read, so it can only run after the main loop. One comparison ahead of the tail handling covers every tail length, which is simpler than repeating a slightly different condition in each branch. The single-character case needs no special care: "T===" has the matching count of three and then still reaches the branch that returns null, while "T=" is refused a step earlier with the same outcome. The spare-bit tests do belong in their own branches, because the mask depends on the tail length, and they have to run before `word` is shifted left.

Missing padding stays legal. The function is documented as taking the URL-safe alphabet, and text in that form often comes without `=`, so a count of zero is always allowed. Empty text and text made only of whitespace have no characters and no signs, so they still decode to an empty result. Text made only of signs, such as "====", gives an empty result today and becomes null, because there is no group for the padding to complete.

The effect a caller would notice is more null results for badly formed endings. The return type is already nullable, so the signature stays as it is. It still has to be checked whether some producer of this text writes sloppy padding or leaves spare bits set; its text would now be refused, which is the purpose but worth knowing. The KDoc has to state the rule, since at present it names only unknown characters as a reason for null.

A test should pin both sides. "TWE=", "TWE", "TQ==", "TQ", "TWFu" and "TQ=\n=" must keep their bytes. "TWE==", "TQ=", "TWFu=", "====", "TWF=", "TWF" and "TR==" must return null. The last one matters because R is 17, or 010001, so it exercises the 4-bit mask in the two-character branch, while "TWF" covers the 2-bit mask without any padding that might trip the other check first.

@@ -61,14 +61,27 @@
         }
         /**
          * Accepts both the standard alphabet ('+', '/') and the URL-safe one ('-', '_'); any other
-         * character except whitespace makes it return null. For example, "TWE=" trims to 3 chars
-         * (T=19, W=22, E=4), so the array holds 3*6/8 = 2 bytes, and the 3-char tail emits 0x4D
-         * 0x61, which is "Ma".
+         * character except whitespace makes it return null. Padding may be left out, but if any '='
+         * is present the count must complete the last group of four: two after a 2-char tail, one
+         * after a 3-char tail and none after a full group. Text with a different count returns
+         * null, and so does text whose last char has set bits that do not fit in a whole byte.
+         *
+         * For example, "TWE=" trims to 3 chars (T=19, W=22, E=4) and one '=', so the array holds
+         * 3*6/8 = 2 bytes, and the 3-char tail emits 0x4D 0x61, which is "Ma". "TWE==" has one '='
+         * too many, and "TWF=" (F=5) would lose a set bit, so both return null.
          */
         fun String.decodeBase64(): ByteString? {
-            // Handle padding and line breaks by skipping them
+            // Skip padding and whitespace at the end. The '=' chars are counted on the way, so that
+            // they can be compared with the length of the tail once the data has been read;
+            // whitespace between them does not matter.
             var limit = length
-            while (limit > 0 && (this[limit - 1] == '=' || this[limit - 1] == '\n' || this[limit - 1] == '\r' || this[limit - 1] == ' ' || this[limit - 1] == '\t')) {
+            var paddingCount = 0
+            while (limit > 0) {
+                when (this[limit - 1]) {
+                    '=' -> paddingCount++
+                    '\n', '\r', ' ', '\t' -> {}
+                    else -> break
+                }
                 limit--
             }
 
@@ -103,18 +116,34 @@
                     out[outCount++] = word.toByte()
                 }
             }
+            // Padding is optional, but a wrong amount means the end of the text is damaged. A full
+            // group needs 0, a 3-char tail 1 and a 2-char tail 2.
+            val expectedPadding = (4 - inCount % 4) % 4
+            if (paddingCount != 0 && paddingCount != expectedPadding) {
+                return null
+            }
             when (inCount % 4) {
                 1 -> {
                     // We read 1 char followed by "===". But 6 bits is a truncated byte!
                     return null
                 }
                 2 -> {
-                    // We read 2 chars followed by "==". Emit 1 byte with 8 of those 12 bits.
+                    // We read 2 chars, with or without "==". Emit 1 byte with 8 of those 12 bits.
+                    // The other 4 must be 0: "TQ==" (Q=16, 010000) passes, but "TR==" (R=17,
+                    // 010001) would lose a set bit.
+                    if ((word and 0xF) != 0) {
+                        return null
+                    }
                     word = word shl 12
                     out[outCount++] = (word shr 16).toByte()
                 }
                 3 -> {
-                    // We read 3 chars, followed by "=". Emit 2 bytes for 16 of those 18 bits.
+                    // We read 3 chars, with or without "=". Emit 2 bytes for 16 of those 18 bits.
+                    // The other 2 must be 0: "TWE=" (E=4, 000100) passes, but "TWF=" (F=5,
+                    // 000101) would lose a set bit.
+                    if ((word and 0x3) != 0) {
+                        return null
+                    }
                     word = word shl 6
                     out[outCount++] = (word shr 16).toByte()
                     out[outCount++] = (word shr 8).toByte()
